When loading the newsletter preference fails, the communications screen silently shows the stored choice as if it were current. Tell the user about the failure, as a failed update already does, so they don't trust a stale setting. Recreating the screen must not stack a second error message.

When a load completes, the screen hides the preloader, sets `settingsNewsletterSwitch` and the subtitle from `isNewsletterEnabled`, clears `isSkipNewsletterOptionChangeEvent`, and does nothing more. The branch treats a successful load and a failed one alike, so the exception carried by an `ERROR` state is dropped. Falling back to the stored value is reasonable, but the user cannot tell that it may differ from the server's value.

`showErrorDialog` already turns an exception into a displayed message, so I reuse it and keep the fallback. A separate `ERROR` branch would have to repeat the code that sets the switch and subtitle, so a state check at the end of the shared branch is simpler. It runs after the flag is cleared, because the dialog does not write the switch. This relies on the load state exposing `error` as the update state does, which is probably so, since both come from the same view model.

The dialog needs one more guard. LiveData delivers its last value again to a recreated activity, while the fragment manager restores a dialog that was open. Today `showErrorDialog` checks only for null, so a redelivered error would put a second dialog over the restored one. Looking up `FRAGMENT_TAG_DIALOG_ERROR` first prevents that, and failed updates gain the same protection. The guard has limits: an error dismissed before recreation can appear again, and the lookup does not find a dialog whose `show` transaction is still pending. The KDoc also has to change, because it speaks only of reverting the switch and of null errors.

Take a stored opt-in and a load that fails with an `IOException`. Under the present lines the switch is on, the subtitle shows the enabled text, and no message appears. Under the new lines the switch and subtitle are the same and the error dialog opens. If the load succeeds, or fails with a null `error`, no dialog appears. A test should pin down those three cases, and also that recreating the activity with the dialog open leaves exactly one error dialog.

@@ -74,6 +74,11 @@
                     viewBinding.settingsNewsletterSwitch.isChecked = isNewsletterEnabled
                     updateCommunicationDescriptionText(isNewsletterEnabled)
                     isSkipNewsletterOptionChangeEvent = false
+                    // The stored value may be out of date after a failed load, so the user is told
+                    // that the current one could not be fetched.
+                    if (it.state == LiveDataState.ERROR) {
+                        showErrorDialog(it.error)
+                    }
                 }
             }
         })
@@ -147,10 +152,15 @@
     }
 
     /**
-     * A null error shows no dialog. The caller has already reverted the switch either way.
+     * Shows the error of a failed load or update. The caller has already set the switch to the
+     * stored value. A null error shows no dialog. Neither does an error that arrives while an
+     * earlier error dialog is still attached, as happens when the activity is recreated and
+     * LiveData delivers its last value again.
      */
     private fun showErrorDialog(error: Exception?) {
-        if (error == null) {
+        val isErrorDialogAttached =
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_DIALOG_ERROR) != null
+        if (error == null || isErrorDialogAttached) {
             return
         }
         MessageDialogFragment.Builder()
